The parameter builder documents that an organisation and a node are alternatives: pass the id of one or the other, and likewise the path. Nothing helps a caller keep to that. Setting both leaves both in the request parameters, and retargeting a builder by id alone leaves the previous path behind.

Please let callers name their target, an organisation or a node, in one step, by id, by path or by both, so that the newest target fully replaces any earlier one. The existing individual setters must keep behaving exactly as they do today, since current callers rely on them.

The builder is a thin layer over one map: withOrgPath puts a value under PARAM_ORG_PATH, withOrgId puts one under PARAM_ORG_ID, and each returns the same builder. The comments beside those two setters already admit the weak spot. One says that nothing enforces the one-of rule with withNodePath because the two keys differ, and the other says that withOrgId and withNodeId can both be present at once. So the rule lives in prose and the caller has to remember it.

The cause is that an organisation or node target is really one choice spread over four independent entries. A map handles replacement well when the new value goes under the same key, but here a change of mind goes under a different key, and the old entry simply stays. No single setter knows about the other three, so none of them can tidy up.

A concrete input makes this plain. With the present setters, create().withOrgId(7L).withNodeId(9L).build() gives a map with two entries, the Long 7 under the organisation id key and the Long 9 under the node id key. What the receiver of that map does with two targets is not decided here; probably one of them wins or the server rejects the pair, and neither is what the caller means.

There is a quieter variant that never mentions a node. Take withOrgId(7L).withOrgPath("a/b") followed by withOrgId(8L). The id is overwritten and becomes 8, but the path is still "a/b", which belonged to organisation 7. The two entries now describe different organisations, and no rule in the comments even warns about it.

What I want is a setter whose unit is the whole target. I add withOrg and withNode, each in three forms: id only, path only, and id with path. Every form first removes all four target entries and then sets the ones it was given. Existing code in the organisation tree screens chains withOrgId and withOrgPath together for its searches, so the combined form matches how the builder is already used, while the single forms cover callers that hold only one of the two.

Clearing all four entries, rather than only the opposite pair, is the decision that matters most. If withOrg removed just the node id and node path, the first example would be cured but the second would not: withOrg(7L, "a/b").withOrg(8L) would still carry the old path. With the full clear, that chain ends with a single entry, the Long 8 under the organisation id key, and withOrg(7L).withNode(9L) ends with only the Long 9 under the node id key.

The obvious alternative is to make the four existing setters remove their counterparts. I decide against it because it changes what today's calls produce. Somebody who sets both an organisation id and a node id, rightly or not, gets both entries now and would silently start getting one. It also could not solve the stale path: withOrgId cannot drop the path, since chaining withOrgId after withOrgPath is a legitimate way to describe one organisation.

Another option is to have build() reject a map that holds both kinds of target. That would turn a documented recommendation into an exception at a point where callers expect none, and it would only report the conflict rather than give people a convenient way to avoid it. An opt-in pair of setters leaves every existing chain alone and makes the safe form the shorter one to write.

The removal goes in one private helper, clearOrgAndNode, so that the list of keys making up a target is written once. Six separate copies of it would invite a missed key later. For the writing half, the new methods call withOrgId, withOrgPath, withNodeId and withNodePath instead of putting values themselves. That way a value set through the new route has the same key and the same boxed type as one set through the old route.

Some overload details deserve a thought. An int argument widens to long and selects the id form, as it does with withOrgId. A String always means a path, so an id held as text must be parsed by the caller first; passing "7" records a path of "7". A null path is stored as a null value, exactly as withOrgPath stores it, because the map accepts nulls. Callers with no path should therefore choose the id-only form, which leaves the path key absent rather than present and null.

Mixing old and new setters stays possible, and the order then counts. After withNode(9L), a plain withOrgId(7L) puts the organisation id beside the node id, because the individual setter still clears nothing. In the other order, withOrgId(7L).withNode(9L), only the node remains. I think that is right, since the plain setters have to keep their meaning, but the comments on withOrgPath and withOrgId should point readers at the clearing alternative, where the conflict is described.

Since build() hands out the live map, the new setters have one consequence the old ones lack. Until now a setter called after build could only add or overwrite something in a map that was already handed out; withOrg and withNode can also take entries away from it. Returning a copy would avoid the surprise, but it would alter behaviour that the comment on build() states openly, so I keep the live map and have that comment mention the removal. The description at the top of the file also needs adjusting, because it says each setter puts one value under a key, which withAllowDegrade already does not do and the new setters will not do either.

Everything unrelated to the target has to survive a switch. A builder that already has an offset, a limit or a force-net flag should keep them when it moves from an organisation to one of its nodes, which is exactly why the helper removes four named keys instead of emptying the map. I also leave the list parameters for several organisations or paths alone: whether they conflict with a single target is not documented here, and guessing would be worse than staying out of it.

Tests should compare whole maps, not just look up one key, since leftovers are the entire point. The useful cases are each of the six forms on a fresh builder, a switch from organisation to node and back, the id-only retarget after an id with path, and an unrelated entry such as the limit surviving the switch. One more should pin that withOrgId(7L).withNodeId(9L) still yields both entries, so that the compatibility promise is guarded, and one should check that a target set after build() shows up in the map already returned.

@@ -1,6 +1,8 @@
 /*
- * Collects optional request parameters into one HashMap through chained setters; each setter puts
- * one value under a key from ParamKeyConst and returns the same builder. Instances come only from
+ * Collects optional request parameters into one HashMap through chained setters; most setters put
+ * one value under a key from ParamKeyConst, and every setter returns the same builder. The withOrg
+ * and withNode overloads choose the target as a whole: they first remove the org and node id and
+ * path entries, then put the ones they are given. Instances come only from
  * create(), since the constructor is private, and build() hands back the very map the setters
  * wrote to. Keys are plain strings, so two setters that use equal key strings overwrite each other
  * and the last call wins. Primitive arguments are autoboxed, so readers of the map see Boolean,
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Removes the four entries that together describe the target org or node; all other
+     * parameters stay in the map.
+     */
+    private void clearOrgAndNode() {
+        otherParams.remove(ParamKeyConst.PARAM_ORG_ID);
+        otherParams.remove(ParamKeyConst.PARAM_ORG_PATH);
+        otherParams.remove(ParamKeyConst.PARAM_KEY_NODE_ID);
+        otherParams.remove(ParamKeyConst.PARAM_NODE_PATH);
+    }
+
+    /**
      * 使用version2接口时，设置with_ext
      *
      * @param withExt
@@ -388,7 +401,8 @@
      */
     public OtherParamsBuilder withOrgPath(String orgPath) {
         // Nothing here enforces the one-of rule with withNodePath: the two keys differ, so calling
-        // both leaves both entries in the map.
+        // both leaves both entries in the map. Use withOrg or withNode to replace an earlier
+        // target.
         otherParams.put(ParamKeyConst.PARAM_ORG_PATH, orgPath);
         return this;
     }
@@ -412,7 +426,7 @@
      */
     public OtherParamsBuilder withOrgId(long orgId) {
         // The long is boxed to a Long; withOrgId and withNodeId use different keys, so both can be
-        // present at once.
+        // present at once. Use withOrg or withNode to replace an earlier target.
         otherParams.put(ParamKeyConst.PARAM_ORG_ID, orgId);
         return this;
     }
@@ -426,6 +440,74 @@
     public OtherParamsBuilder withNodeId(long nodeId) {
         otherParams.put(ParamKeyConst.PARAM_KEY_NODE_ID, nodeId);
         return this;
+    }
+
+    /**
+     * 指定目标组织,会清除之前设置的组织和节点
+     *
+     * @param orgId
+     * @return
+     */
+    public OtherParamsBuilder withOrg(long orgId) {
+        clearOrgAndNode();
+        return withOrgId(orgId);
+    }
+
+    /**
+     * 指定目标组织,会清除之前设置的组织和节点
+     *
+     * @param orgPath
+     * @return
+     */
+    public OtherParamsBuilder withOrg(String orgPath) {
+        clearOrgAndNode();
+        return withOrgPath(orgPath);
+    }
+
+    /**
+     * 指定目标组织,会清除之前设置的组织和节点
+     *
+     * @param orgId
+     * @param orgPath
+     * @return
+     */
+    public OtherParamsBuilder withOrg(long orgId, String orgPath) {
+        clearOrgAndNode();
+        return withOrgId(orgId).withOrgPath(orgPath);
+    }
+
+    /**
+     * 指定目标节点,会清除之前设置的组织和节点
+     *
+     * @param nodeId
+     * @return
+     */
+    public OtherParamsBuilder withNode(long nodeId) {
+        clearOrgAndNode();
+        return withNodeId(nodeId);
+    }
+
+    /**
+     * 指定目标节点,会清除之前设置的组织和节点
+     *
+     * @param nodePath
+     * @return
+     */
+    public OtherParamsBuilder withNode(String nodePath) {
+        clearOrgAndNode();
+        return withNodePath(nodePath);
+    }
+
+    /**
+     * 指定目标节点,会清除之前设置的组织和节点
+     *
+     * @param nodeId
+     * @param nodePath
+     * @return
+     */
+    public OtherParamsBuilder withNode(long nodeId, String nodePath) {
+        clearOrgAndNode();
+        return withNodeId(nodeId).withNodePath(nodePath);
     }
 
     /**
@@ -656,7 +738,8 @@
 
     /**
      * Returns the live field, not a snapshot: a setter called after build changes the map already
-     * handed out, and calling build twice returns the same instance.
+     * handed out, and calling build twice returns the same instance. withOrg and withNode can also
+     * remove entries from that map.
      */
     public Map<String, Object> build() {
         return otherParams;
